Termination calls through the reseller account always carry ";lr;transport=tls", even when the reseller transport setting selects TCP. With TCP selected, the reseller account registers over TCP but its calls ask for TLS, so they are likely to fail or take the wrong route. Termination calls should use the same transport that the reseller account was registered with.

When register builds the reseller registration URI, it reads getResellerTransportMode from the settings. A value of 1 gives ";lr;transport=tcp" and anything else gives ";lr;transport=tls". That connectionType also decides the udpTransport argument passed with the account. makeTerminationCall ignores all of this and always appends ";lr;transport=tls" to the number. Its own comment says so: TLS is used whatever the reseller transport setting is. So in TCP mode the account registers on "sip:r:5070;lr;transport=tcp" while its calls ask for TLS, which is the mismatch I want to remove.

The fix is to remember the reseller mode at registration time and have both the registration URI and the termination call target get their parameters from one place. I will store connectionType in a private static field during register, next to the reseller account id it belongs to. I will also add a small helper, used by both sites, that appends the TCP or TLS suffix. This follows how transportMode is handled for the main account: it is captured once in initialize and read by addTransportParam. I prefer that over reading the setting again inside makeTerminationCall. If the setting changed after registration, a fresh read would make calls disagree with the account that is actually registered. I am not reusing addTransportParam, because it follows the main transport mode, and mode 0 there adds nothing at all. The reseller path has always had either TCP or TLS.

Edge cases. The field defaults to 0, which maps to TLS. That matches today's behaviour, and makeTerminationCall refuses anyway while resellerAccountId is negative, so the default only matters before a successful register. If register throws on an empty session token, the mode may already be stored or not, but resellerAccountId is -1 and no termination call goes out. The udpTransport computation keeps using connectionType unchanged. The off-net check still works on the suffixed number, because the user part is cut between "sip:" and "@", and the suffix comes after the host.

Examples, with reseller mode 1 and the number "sip:0044123@r:5070". Today the call goes to "sip:0044123@r:5070;lr;transport=tls". With the change it goes to "sip:0044123@r:5070;lr;transport=tcp", matching the registration URI "sip:r:5070;lr;transport=tcp". With reseller mode 2 both the old and new code give "sip:0044123@r:5070;lr;transport=tls". In both modes isOffnetOrVoicemailNumber still sees "0044123" and reports off-net.

Besides the two call sites, the makeTerminationCall comment has to change, since it would otherwise still claim TLS is always appended. The example comment in register stays accurate. A test should register with reseller mode 1 and check that the URI given to PJSIPWrapper.makeCall ends in ";lr;transport=tcp". It should also check that any other mode still produces ";lr;transport=tls". Finally, the registration URI should stay exactly as it is today for both modes.

@@ -326,14 +326,12 @@
 
 			// Example: token "r" with reseller mode 1 gives "sip:r:5070;lr;transport=tcp"; any
 			// other mode gives transport=tls.
-			String resellerReguri = String.format("sip:%s:%d", resellerDomain, port);
 			Settings appSettings = VippieApplication.getSettings();
 			int connectionType = appSettings.getResellerTransportMode();
-			if (connectionType == 1) { // 1 = TCP
-				resellerReguri = resellerReguri + ";lr;transport=tcp";
-			} else {
-				resellerReguri = resellerReguri + ";lr;transport=tls";
-			}
+			// Kept so that termination calls use the same transport as this registration.
+			SipManager.resellerTransportMode = connectionType;
+			String resellerReguri = addResellerTransportParam(String.format("sip:%s:%d",
+					resellerDomain, port));
 
 			// -1 when the reseller account uses the same transport as the main account
 			int udpTransport = appSettings.getTransportMode() == connectionType ? -1
@@ -457,8 +455,26 @@
 	}
 
 	/**
-	 * The number must already be a "sip:user@host" URI for the off-net check. ";lr;transport=tls"
-	 * is always appended, whatever transportMode or the reseller transport setting is.
+	 * Reseller transport mode captured by register from the settings; 1 selects TCP and any
+	 * other value TLS. A later change to the setting has no effect until register runs again.
+	 */
+	private static int resellerTransportMode;
+
+	/**
+	 * Example: with reseller mode 1, "sip:r:5070" becomes "sip:r:5070;lr;transport=tcp"; any
+	 * other mode gives transport=tls.
+	 */
+	private static String addResellerTransportParam(String uri) {
+		if (resellerTransportMode == 1) { // 1 = TCP
+			return uri + ";lr;transport=tcp";
+		}
+		return uri + ";lr;transport=tls";
+	}
+
+	/**
+	 * The number must already be a "sip:user@host" URI for the off-net check. The transport the
+	 * reseller account was registered with is appended: ";lr;transport=tcp" for reseller mode 1
+	 * and ";lr;transport=tls" otherwise, whatever transportMode is.
 	 */
 	public static synchronized int makeTerminationCall(String number,
 			boolean hasVideo) throws SipException {
@@ -470,7 +486,7 @@
 				Logger.debug(String
 						.format("PJSIPManager make termination call - number: %s",
 								number));
-				number = number + ";lr;transport=tls";
+				number = addResellerTransportParam(number);
 				Logger.debug(String.format(
 						"PJSIPManager make termination call - uri: %s",
 						number));
